When one of the SystemInfo tests fails, the report gives too little to work with. The channel cases run in a loop over several APK entries, and every one of them checks the same bare "uid/suid" string. A failure does not say which entry or which APK file was being read. The first-install test has the same gap. It checks a marker file under LibraryStorage.dir, but a failure names neither that file nor whether it already existed. Each failing assertion should say which input and which stage it was checking, so a break can be traced without rerunning under a debugger. No check should become looser.

Today `readsPackageDeviceAndChannel` builds a fresh SystemInfo from a one-entry zip for each channel case. It then compares `info.uid + "/" + info.suid` against a literal with a message-less `assertEquals`. The last two cases share a loop over `"META-INF/channel_a#b#c"` and `"META-INF/MANIFEST.MF"`. Both expect `"/"`, so a failure only reports JUnit's `expected:</> but was:<...>`. Nothing tells you which loop iteration it was. Nothing shows which temporary APK `sourceDir` pointed at either. The package/device checks join four or three fields into one string with no label, so a mismatch in one field shows up as an unexplained long string.

The first-install test has the same weakness in a more confusing form. Three of its four assertions check `isFirst` before `setHasFirst`, right after it, and on an instance rebuilt by `reset()`. It also checks that the marker file exists. If the first check fails, the likely cause is a marker already left under `LibraryStorage.dir`. The failure output names neither the file nor its state. Two identical `"0"` checks versus a `"1"` check also read alike in a stack trace unless you count line numbers.

This is a test file, so the diagnostics I want are assertion messages, not logging. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class already used. Only the static imports already present are needed, and no new import is required. I keep every expected value and every compared expression exactly as it is, so no check gets looser.

For the channel cases I add one small helper, `assertIds(expected, info, entry)`. It performs the existing uid/suid comparison and builds its message from the entry name and the current `sourceDir`. By the time the helper runs, `withApkEntry` has already repointed `getApplicationInfo().sourceDir`, so the path in the message is the APK that instance read. A helper is better than pasting the message three times. The loop body then becomes one call with the loop variable, which is exactly where the missing context hurt. I considered logging from `withApkEntry` instead. But printed output is separate from the failure, and it would be noisy on every passing run.

For the marker I add a `marker()` helper returning `new File(LibraryStorage.dir, "YOUR_APP_KEY")`. This is the same expression the test already builds inline. The `assertTrue` and all three `isFirst` messages can then name the file. The first message also reports `marker().exists()` at the moment of the check. That distinguishes "SystemInfo misread the flag" from "a stale marker was there before the test started". The messages are evaluated before the assertion runs. For the first check that is before `setHasFirst`, so the exists value shown is the pre-write state, which is the one that matters. The file name string stays identical, so the test still looks at the same file that `setHasFirst` writes.

Take the entry `"META-INF/channel_a#b#c"` and suppose a parser regression returns `a` and `b#c`. Under the current lines the report is `expected:</> but was:<a/b#c>` at the loop line. Under the new lines it becomes `uid/suid read from APK entry "META-INF/channel_a#b#c" at <temp path> expected:</> but was:<a/b#c>`, and the path is the actual zip. Now suppose a marker survives from elsewhere. The first `isFirst` check currently reports `expected:<1> but was:<0>`. With the change it reports the marker path and `exists=true`, which points straight at the cause.

Edge cases: `sourceDir` is read for the message even on passing runs, which is cheap and has no side effects. `marker()` is called before `setHasFirst` only to compute a string and an `exists()` value, and neither creates the file. The joined package/device comparisons keep their exact expected strings. They only gain labels saying which fields are concatenated, so the existing comments stay true.

Nothing outside this file needs to change. Both new helpers are private to the test. The behaviour pinned down stays the same: `"a#b"`, `"a"`, three parts and no channel entry give `a/b`, `a/`, `/` and `/`. `isFirst` moves from `"1"` to `"0"` and stays `"0"` on a rebuilt instance, with the marker written.

@@ -38,6 +38,11 @@
         ReflectionHelpers.setStaticField(SystemInfo.class, "instance", null);
     }
 
+    /** The marker file setHasFirst writes; named in failure messages so a stale one is easy to find. */
+    private static File marker() {
+        return new File(LibraryStorage.dir, "YOUR_APP_KEY");
+    }
+
     /** A fresh SystemInfo, read from an installed APK whose channel entry is the given one. */
     private SystemInfo withApkEntry(String entry) throws Exception {
         File apk = folder.newFile();
@@ -51,22 +56,31 @@
         return SystemInfo.getInstance();
     }
 
+    /** Checks uid/suid, naming the channel entry and the APK they were read from on failure. */
+    private static void assertIds(String expected, SystemInfo info, String entry) {
+        assertEquals("uid/suid read from APK entry \"" + entry + "\" at "
+                + RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir,
+                expected, info.uid + "/" + info.suid);
+    }
+
     @Test
     public void readsPackageDeviceAndChannel() throws Exception {
-        SystemInfo info = withApkEntry("META-INF/channel_a#b");
-        assertEquals("com.rensalio.hwgame.ldw 1.0.0 1 android", info.packageName + " " + info.gameVersion
+        String first = "META-INF/channel_a#b";
+        SystemInfo info = withApkEntry(first);
+        assertEquals("packageName, gameVersion, gameVersionCode and os joined by spaces",
+                "com.rensalio.hwgame.ldw 1.0.0 1 android", info.packageName + " " + info.gameVersion
                 + " " + info.gameVersionCode + " " + info.os);
-        assertEquals(Build.MANUFACTURER + Build.MODEL + Build.VERSION.RELEASE,
+        assertEquals("deviceType, deviceVersion and osVersion joined",
+                Build.MANUFACTURER + Build.MODEL + Build.VERSION.RELEASE,
                 info.deviceType + info.deviceVersion + info.osVersion);
         // The channel text splits on "#": "a#b" gives uid a and suid b, while "a" gives a and an
         // empty suid.
-        assertEquals("a/b", info.uid + "/" + info.suid);
-        info = withApkEntry("META-INF/channel_a");
-        assertEquals("a/", info.uid + "/" + info.suid);
+        assertIds("a/b", info, first);
+        String single = "META-INF/channel_a";
+        assertIds("a/", withApkEntry(single), single);
         // Three parts, or no channel entry at all, leave both ids empty.
         for (String entry : new String[] {"META-INF/channel_a#b#c", "META-INF/MANIFEST.MF"}) {
-            info = withApkEntry(entry);
-            assertEquals("/", info.uid + "/" + info.suid);
+            assertIds("/", withApkEntry(entry), entry);
         }
     }
 
@@ -74,11 +88,14 @@
     public void firstInstallFlagLastsUntilTheMarkerIsWritten() {
         // isFirst stays "1" until setHasFirst writes the marker file under LibraryStorage.dir;
         // after that even a rebuilt instance reports "0".
-        assertEquals("1", SystemInfo.getInstance().isFirst);
+        assertEquals("isFirst before setHasFirst, marker " + marker() + " exists=" + marker().exists(),
+                "1", SystemInfo.getInstance().isFirst);
         SystemInfo.getInstance().setHasFirst();
-        assertEquals("0", SystemInfo.getInstance().isFirst);
-        assertTrue(new File(LibraryStorage.dir, "YOUR_APP_KEY").exists());
+        assertEquals("isFirst right after setHasFirst on the same instance",
+                "0", SystemInfo.getInstance().isFirst);
+        assertTrue("setHasFirst should write the marker " + marker(), marker().exists());
         reset();
-        assertEquals("0", SystemInfo.getInstance().isFirst);
+        assertEquals("isFirst on an instance rebuilt after the marker " + marker() + " was written",
+                "0", SystemInfo.getInstance().isFirst);
     }
 }
